Turning a SitFile into a DirName, including how a failed conversion is reported, is written out twice in SitInputStream, once in each constructor that accepts a SitFile. The copies already differ in indentation, and a fix to one can easily miss the other. Keep that rule in one place, with the same results, exceptions and messages for every caller.

Two constructors carry the same block. Each declares dn, calls DirName.createFromString on the result of SitFileResolver.resolve(sf), catches DirectoryException and rethrows it as an IOException with the text "Unexpected error converting directory name" and the original as cause. The only difference is that one copy is indented by eight spaces and the other by six. Nothing ties them together, so a change to the wording, or to which failures are wrapped, has to be made twice, and forgetting one would make the same bad SitFile fail differently depending on the constructor.

I want a single private static method, resolveDirName, that takes the SitFile, returns the DirName and does the wrapping. Each constructor then declares dn straight from that call. It can be static because the conversion uses only its argument and no stream state, which also makes it plainly safe to call from a constructor body. I put it just ahead of the call-home setup method, since the name it returns is probably what that step consumes next.

The broader alternative is to have one constructor delegate to the other, or to fold the opening step in as well. I am leaving that alone. The try block that follows the conversion in each constructor handles a different stage, and I would have to check that both treat failures and cleanup alike before merging them. The conversion is the part that is identical statement for statement, so sharing it carries no such question. The local-file branch also stays where it is: it returns before the conversion, so a local source still never reaches the resolver.

Take a SitFile whose resolved string createFromString rejects with a DirectoryException. Today either constructor throws an IOException reading "Unexpected error converting directory name", with that DirectoryException as its cause; afterwards the helper throws the same type, text and cause, and it passes through the constructor untouched because the call sits before the following try block. If the string converts cleanly, dn holds the same DirName as before and construction carries on into that block. An unchecked exception from the resolver is not caught by the present code and is not caught by the helper either, so it still reaches the caller unwrapped. The one trace of the move is an additional stack frame when conversion fails.

Callers need no change: the CSV parser passes its input to a constructor and the existing tests open streams from a SitFile, and neither depends on where the conversion happens. A useful test would build a stream from a SitFile with an unconvertible name through both constructors, and assert the same message and a DirectoryException cause each time. That pins down the agreement between the two, which today rests only on the copies being kept in step.

@@ -33,15 +33,7 @@
             myFile = new FileInputStream(sf.getPath());
             return;
         }
-        DirName dn;
-        try
-        {
-            dn = DirName.createFromString(SitFileResolver.resolve(sf));
-        }
-        catch (DirectoryException ex)
-        {
-            throw new IOException("Unexpected error converting directory name", ex);
-        }
+        DirName dn = resolveDirName(sf);
         try
         {
             // callHomeDir is set before setupCallHome because call-home reads send their requests
@@ -86,15 +78,7 @@
         myFile = new FileInputStream(sf.getPath());
         return;
       }
-      DirName dn;
-      try
-      {
-        dn = DirName.createFromString(SitFileResolver.resolve(sf));
-      }
-      catch (DirectoryException ex)
-      {
-        throw new IOException("Unexpected error converting directory name", ex);
-      }
+      DirName dn = resolveDirName(sf);
       try
       {
         callHomeDir = sf.getDirectory();
@@ -122,6 +106,23 @@
         {
             internalOpen(dir, name, options);
             ThreadPool.add(new SitPhantomReference(this, getClass(), nativePtr));
+        }
+    }
+
+    /**
+     * Resolves the SitFile and parses the result into a DirName. A DirectoryException from either
+     * step becomes an IOException with that exception as its cause.
+     */
+    private static DirName resolveDirName(SitFile sf)
+    throws IOException
+    {
+        try
+        {
+            return DirName.createFromString(SitFileResolver.resolve(sf));
+        }
+        catch (DirectoryException ex)
+        {
+            throw new IOException("Unexpected error converting directory name", ex);
         }
     }
 
